Runenmetall armor can only be repaired with Runenmetal in an anvil, but nothing in the game tells the player this. The hovered tooltip of any of the four pieces shows only the usual name and armor attributes, so players must guess or look it up elsewhere. Each piece (helmet, chestplate, leggings and boots) should show a short extra tooltip line saying it is repairable with Runenmetal. The line must appear on all four pieces alike. Texture choice, stats, registry names and the shared material must not change.

Today every piece is an anonymous ArmorItem subclass built inside its own supplier in initElements. Each one overrides only getArmorTexture, choosing runenmetall_layer_2 for LEGS and runenmetall_layer_1 for the other slots. The repair rule lives in the shared material. func_200898_c returns an Ingredient built from RunenmetalItem.block, so the anvil accepts that item as the repair material. That fact is only ever used by game logic. The item classes add nothing to the tooltip, so hovering a helmet shows the name and whatever the base ArmorItem adds, such as the armor attribute lines, and nothing about how to mend it.

The natural hook is the item's tooltip method. In the mapping names this source already uses, that method is func_77624_a. It takes the stack, the world, a List of ITextComponent and an ITooltipFlag. Each of the four anonymous classes can override it, call super first so the vanilla lines stay exactly as they are, and then append one more line. Calling super first matters. Without it, any tooltip lines the base class contributes would disappear, and that would be a visible regression unrelated to the feature.

Since all four overrides append the same text, I don't want four copies of the literal. I'm adding a small private static helper on the outer RunenmetallArmorItem class that takes the list and adds a StringTextComponent with the hint. The anonymous classes are created inside an instance method of that outer class, so they can call a private static outer method directly. Each override then shrinks to the super call plus one helper call. If the wording ever changes, only one place needs editing.

I considered putting the override once on a named ArmorItem subclass and instantiating that four times. But each piece already carries its own anonymous class with its own getArmorTexture. Introducing a named class would mean restructuring all four suppliers and changing how the items are built, which goes well beyond a tooltip. Adding the override next to the existing getArmorTexture in each anonymous body keeps the current shape. The helper removes the real duplication, the text itself.

I considered deriving the text from the repair ingredient, for example by reading the display name of RunenmetalItem.block at tooltip time. That would need more calls into item and stack naming methods that this source does not use yet, and I'd rather not lean on them for a one-line hint. A plain StringTextComponent matches the file's current approach of hardcoded strings, such as the texture path and the material name "runenmetall_armor". If translations are wanted later, the helper is the single spot to swap in a translated component.

The override is marked @OnlyIn(Dist.CLIENT), which the file already imports and already uses on func_200897_d, because tooltips are a client concern. I also mark it @Override so a wrong method name or signature fails to compile instead of silently adding an unused method. The helper itself references only ITextComponent and StringTextComponent, which are common classes, so it needs no side restriction.

New imports are needed: java.util.List, ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, and World from net.minecraft.world. I'm slotting them into the existing import block in alphabetical order so the block keeps its current sorted look.

Here is an example. Hovering the helmet today gives its name plus the armor lines that ArmorItem produces for the HEAD slot, which come from func_200902_b returning 2. After the change, the same lines appear in the same order, followed by "Repairable with Runenmetal". Hovering the leggings now shows the LEGS protection of 6 from the same array, then the same hint. The texture still resolves to runenmetall_layer_2.png for that slot, because getArmorTexture is untouched.

The change leaves alone the material values, the holder fields with their @ObjectHolder paths, the setRegistryName strings and the texture method. The item registrations elsewhere in the program refer to the armor pieces by their public names, and none of those names change. The only difference a player or caller notices is the extra tooltip line.

A test, or a quick manual check in game, should confirm three things. All four pieces show the hint exactly once. The vanilla lines still come first. The advanced-tooltip flag has no effect on whether the hint appears, since the helper ignores the flag. A check that repairing in an anvil with Runenmetal still works would confirm that func_200898_c was left as it is.

@@ -9,7 +9,9 @@
  */
 package net.mcreator.luckyblock.item;
 
+import java.util.List;
 import net.mcreator.luckyblock.LuckyBlockModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -20,6 +22,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,6 +47,14 @@
 	public static final Item boots = null;
 	public RunenmetallArmorItem(LuckyBlockModElements instance) {
 		super(instance, 19);
+	}
+
+	/**
+	 * Appends the repair hint shared by all four pieces, so players can tell from the tooltip which
+	 * item mends this armor in an anvil.
+	 */
+	private static void addRepairHint(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Repairable with Runenmetal"));
 	}
 
 	@Override
@@ -97,11 +110,25 @@
 				// are not used.
 				return "lucky_block_:textures/models/armor/runenmetall_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("runenmetall_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lucky_block_:textures/models/armor/runenmetall_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
 			}
 		}.setRegistryName("runenmetall_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -109,12 +136,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lucky_block_:textures/models/armor/runenmetall_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("runenmetall_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lucky_block_:textures/models/armor/runenmetall_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("runenmetall_armor_boots"));
 	}
 }
